The four reversed slide transitions each repeat the same spring settings, the same default offset and the same sign flip. Someone who tunes the spring or the default distance has to make the same change four times, and missing one leaves an enter slide that no longer matches its exit slide. Each of these rules should be stated once. Function names, parameter names, defaults and resulting motion must stay exactly as they are for callers.

Each of the four functions carries three pieces of knowledge of its own. The first is the default `animationSpec`, a `spring` with `Spring.StiffnessMediumLow` and `IntOffset.VisibilityThreshold`. The second is the default offset lambda `-fullWidth / 2`. The third is the trailing lambda that multiplies the full size by -1 before it calls the caller's lambda. All three are written identically in every function, and only the Compose function being wrapped and the return type really differ. Nothing ties the four copies together, so a change to the stiffness in one of them compiles without complaint while the other three keep the old feel.

I want one definition for each of the three rules, as private helpers at the end of the file. `defaultSlideSpec()` builds the spring, `negatedHalf` is the default offset, and `withNegatedSize` takes an offset lambda and returns one that hands it the negated size. The last one matters most, because the sign flip is the whole reason these wrappers exist, and a name says that better than `fullWidth * -1` at the end of a long line. Private functions are allowed in the default arguments of these functions because none of the four is inline.

One generic wrapper that takes the Compose slide function as a parameter would go further, but it would have to cover both `EnterTransition` and `ExitTransition`, and it would hide which slide is being called. Keeping the direct calls to `slideInHorizontally` and its three counterparts leaves each function readable. I also prefer a function to a top-level `val` for the spring: today every call that relies on the default builds a new spec, and a function keeps that behaviour without adding shared state.

The values work out the same. With a width of 400 and the default lambda, the present code passes 400 * -1 = -400 to the lambda, which returns 400 / 2 = 200. With the helpers, `withNegatedSize` passes -400 to `negatedHalf`, which also returns 200. An odd width of 401 gives -401 and then 401 / 2, which truncates to 200 both ways. A caller who passes `{ it }` gets -400 for a width of 400 before and after. Unary minus and multiplication by -1 agree for every `Int`, including zero and the minimum value, so the new spelling is safe.

The vertical functions name their lambda parameters `initialOffsetX` and `targetOffsetX` although they receive a height. That is awkward, but callers may use those names as named arguments, so renaming them could break code elsewhere, and I leave them alone. The parameter types and their order stay as well, so both positional and trailing-lambda calls still compile. The KDoc examples above the functions remain correct, since the numbers they give do not change.

A test should pin down the arithmetic more than the animation. The offset lambda should receive -400 for a size of 400, and the default should yield 200 for that size and 200 again for 401. Because the helpers are private, such a test would have to go through the public functions, for instance by recording the argument that a custom lambda receives during a transition. It is worth covering all four functions, since the remaining risk is wiring one of them to the wrong lambda or slide.

@@ -22,9 +22,9 @@
  * a width to the right.
  */
 fun slideInHorizontallyReversed(
-    animationSpec: FiniteAnimationSpec<IntOffset> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold),
-    initialOffsetX: (fullWidth: Int) -> Int = { fullWidth -> -fullWidth / 2 },
-): EnterTransition = slideInHorizontally(animationSpec) { fullWidth -> initialOffsetX(fullWidth * -1) }
+    animationSpec: FiniteAnimationSpec<IntOffset> = defaultSlideSpec(),
+    initialOffsetX: (fullWidth: Int) -> Int = ::negatedHalf,
+): EnterTransition = slideInHorizontally(animationSpec, withNegatedSize(initialOffsetX))
 
 
 /**
@@ -32,24 +32,36 @@
  * starts half a height below.
  */
 fun slideInVerticallyReversed(
-    animationSpec: FiniteAnimationSpec<IntOffset> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold),
-    initialOffsetX: (fullWidth: Int) -> Int = { fullWidth -> -fullWidth / 2 },
-): EnterTransition = slideInVertically(animationSpec) { fullWidth -> initialOffsetX(fullWidth * -1) }
+    animationSpec: FiniteAnimationSpec<IntOffset> = defaultSlideSpec(),
+    initialOffsetX: (fullWidth: Int) -> Int = ::negatedHalf,
+): EnterTransition = slideInVertically(animationSpec, withNegatedSize(initialOffsetX))
 
 
 /**
  * Width 400 gives a target of 200, so content leaves toward the right by half its width.
  */
 fun slideOutHorizontallyReversed(
-    animationSpec: FiniteAnimationSpec<IntOffset> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold),
-    targetOffsetX: (fullWidth: Int) -> Int = { fullWidth -> -fullWidth / 2 },
-): ExitTransition = slideOutHorizontally(animationSpec) { fullWidth -> targetOffsetX(fullWidth * -1) }
+    animationSpec: FiniteAnimationSpec<IntOffset> = defaultSlideSpec(),
+    targetOffsetX: (fullWidth: Int) -> Int = ::negatedHalf,
+): ExitTransition = slideOutHorizontally(animationSpec, withNegatedSize(targetOffsetX))
 
 
 /**
  * Height 800 gives a target of 400, so content slides downward by half its height while leaving.
  */
 fun slideOutVerticallyReversed(
-    animationSpec: FiniteAnimationSpec<IntOffset> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold),
-    targetOffsetX: (fullWidth: Int) -> Int = { fullWidth -> -fullWidth / 2 },
-): ExitTransition = slideOutVertically(animationSpec) { fullWidth -> targetOffsetX(fullWidth * -1) }
+    animationSpec: FiniteAnimationSpec<IntOffset> = defaultSlideSpec(),
+    targetOffsetX: (fullWidth: Int) -> Int = ::negatedHalf,
+): ExitTransition = slideOutVertically(animationSpec, withNegatedSize(targetOffsetX))
+
+
+/** Default spec of all four slides: a medium-low stiffness spring with the IntOffset threshold. */
+private fun defaultSlideSpec(): FiniteAnimationSpec<IntOffset> =
+    spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)
+
+/** Default offset of all four slides: half the received size with its sign flipped, so -400 gives 200. */
+private fun negatedHalf(fullSize: Int): Int = -fullSize / 2
+
+/** Hands the negated full size to [offset], which flips the direction of the slide. */
+private fun withNegatedSize(offset: (fullSize: Int) -> Int): (fullSize: Int) -> Int =
+    { fullSize -> offset(-fullSize) }
